The methods syncToolsRecords, syncViewRecords, syncUtilsRecords and syncToolsData each write the same two-step sequence out twice, so the repeat count exists only as copied lines. A change to one copy can easily miss the other, and because these methods call one another, such a slip is multiplied. Each also opens with a counting loop that has an empty body and does nothing. We want each sequence stated once, the repeat count stated once for all four methods, and the empty loops gone from them. Hooks and syncs must still run in the same order and number.

All four methods have the same shape. Each spins a loop with an empty body, fires its own CallHooks callback, then calls one method of this class followed by a sync on a newly created object, and then writes that same pair out again. In syncToolsRecords the pair is syncToolsData and AppToolsData.syncRecords; in syncViewRecords it is syncUtilsRecords and ModViewEntity.syncRecords; in syncUtilsRecords it is syncToolsData and CoreUtilsEntity.syncRecords; in syncToolsData it is syncFeedbackRecords and AppToolsData.syncData.

The trouble is that "twice" is never said in the statements themselves, only spelled out. Someone who adds a step to the pair, or swaps the synced object, has to notice the second copy and treat it identically, and nothing fails to compile if they don't. The four methods are also stacked: syncViewRecords calls syncUtilsRecords, which calls syncToolsData, and syncToolsRecords calls syncToolsData too. A mismatch at the bottom is therefore repeated by every level above it, which is why I take these four together as one chain.

I turn each pair into the body of a counted loop and let all four loops read their bound from one private constant, TOOLS_CHAIN_PASSES, set to 2. A bare literal 2 in each loop would remove the copied pair but still leave the count in four places. A helper that takes the two steps as a callback would also work, but it adds indirection and an extra object to methods that are only a few lines long, and a plain for loop already fits how this class is written.

The empty loops have to go in the same step. They only count a local variable up to 5, 5, 1 and 4 in the order the methods stand, and no later line reads it. If I kept them, each method would have one loop that does nothing two lines above one that matters, and a reader would reasonably wonder whether the two bounds are related. Dropping them changes no hook call and no sync.

Take one call to syncToolsRecords. Under the present lines onSyncToolsRecords fires once, then syncToolsData and AppToolsData.syncRecords run, then both run again. Under the new lines the hook still fires once because it stays above the loop, pass 0 runs the pair, pass 1 runs it again, and the loop ends at 2. Inside each of those passes syncToolsData fires onSyncToolsData once and runs AppToolsData.syncData twice, so the total is 2 calls of syncRecords and 4 of syncData, both before and after.

For the deeper case, one call to syncViewRecords reaches syncUtilsRecords 2 times, syncToolsData 4 times and syncFeedbackRecords 8 times, with ModViewEntity.syncRecords running 2 times and CoreUtilsEntity.syncRecords 4 times. The new loops give the same figures, since every level still makes two passes. It also shows what the shared constant means: raising it to 3 would take those 8 calls to 27. That is easy to overlook, so the comment on the constant says that the count multiplies at every level.

Two details need care. The new object must be created inside the loop, because today each sync gets its own instance and I have no reason to assume that one instance could serve both passes. And if a step throws on the first pass, the exception must leave the method before the second pass starts, as it does now; a plain loop with no catch keeps that. The method names and signatures stay, so outside code such as the screens that call refreshListCache and refreshHelpCache, which probably arrive in this chain, has nothing to adapt to.

A test should record the sequence of hooks and syncs for one call to syncToolsRecords and one to syncViewRecords, and compare the order as well as the totals, because a separate loop around each of the two steps would keep the totals and still break the alternation. It should also check that each method's own hook fires once per call and not once per pass. Whether CallHooks and the synced classes can be observed easily in a test still has to be checked.

@@ -199,13 +199,19 @@
         new GenFeedbackData().syncData();
     }
 
+    /**
+     * How often each method of the tools-data chain (syncViewRecords, syncUtilsRecords,
+     * syncToolsRecords, syncToolsData) runs its pair of a nested call and a sync on a new object.
+     * These methods call one another, so the count multiplies at every level.
+     */
+    private static final int TOOLS_CHAIN_PASSES = 2;
+
     public void syncToolsRecords() {
-        for (int i = 0; i < 5; i++) { }
         CallHooks.onSyncToolsRecords();
-        syncToolsData();
-        new AppToolsData().syncRecords();
-        syncToolsData();
-        new AppToolsData().syncRecords();
+        for (int pass = 0; pass < TOOLS_CHAIN_PASSES; pass++) {
+            syncToolsData();
+            new AppToolsData().syncRecords();
+        }
     }
 
     public void syncHelperRecords() {
@@ -317,12 +323,11 @@
     }
 
     public void syncViewRecords() {
-        for (int i = 0; i < 5; i++) { }
         CallHooks.onSyncViewRecords();
-        syncUtilsRecords();
-        new ModViewEntity().syncRecords();
-        syncUtilsRecords();
-        new ModViewEntity().syncRecords();
+        for (int pass = 0; pass < TOOLS_CHAIN_PASSES; pass++) {
+            syncUtilsRecords();
+            new ModViewEntity().syncRecords();
+        }
     }
 
     public void syncLoginRecords() {
@@ -342,12 +347,11 @@
     }
 
     public void syncUtilsRecords() {
-        for (int i = 0; i < 1; i++) { }
         CallHooks.onSyncUtilsRecords();
-        syncToolsData();
-        new CoreUtilsEntity().syncRecords();
-        syncToolsData();
-        new CoreUtilsEntity().syncRecords();
+        for (int pass = 0; pass < TOOLS_CHAIN_PASSES; pass++) {
+            syncToolsData();
+            new CoreUtilsEntity().syncRecords();
+        }
     }
 
     /**
@@ -357,12 +361,11 @@
      * caller's repeat count.
      */
     public void syncToolsData() {
-        for (int i = 0; i < 4; i++) { }
         CallHooks.onSyncToolsData();
-        syncFeedbackRecords();
-        new AppToolsData().syncData();
-        syncFeedbackRecords();
-        new AppToolsData().syncData();
+        for (int pass = 0; pass < TOOLS_CHAIN_PASSES; pass++) {
+            syncFeedbackRecords();
+            new AppToolsData().syncData();
+        }
     }
 
     // Steps that this package's screens and helpers call on this class: each counts its calls.
